The market list works out its row layout in four separate places. The item count, the view type per position, and the two feed holders (which turn a position back into a feed index) each repeat the same "is there a feed, is there a promo image" tests. The header count 3 or 2 is written out by hand each time. The class comment already warns that these must change together. That is exactly how an off-by-one between count, type and feed index would slip in.

The layout should be decided once and shared by all of them. Every list shape must keep producing the same rows, types and feed items as today.

Today the adapter has no single notion of its own row layout. getItemCount tests whether the goods feed has items and whether the goods image list has items. Depending on the four combinations, it returns the feed size plus 3, the feed size plus 2, 2 or 1. getItemViewType repeats those tests and keeps the same four branches. Inside them it hard-codes which positions are the banner, the promo image and the title, and it subtracts 3 or 2 from the position before reading the feed. GVFeedViewHolder and LSFeedViewHolder each repeat the image-list test once more, so they can set delPosition to 3 or 2 and derive currPosition from it. The three-line condition over getBackDataGoodsImg appears six times, and the one over getBackDataGoodsFeed appears twice.

Nothing is broken at the moment, because every copy agrees. The risk is structural. The offset, the title position and the feed index are the same fact stated four times. If the header ever gains or loses a row, or if the emptiness rule for the image list changes, each copy has to be found and changed the same way. Missing one makes the holders read the wrong feed item, or read past the end of the list, with no compile-time hint. The class-level comment says outright that all three must change together. That warning belongs in code, not in prose.

The fix I want is a small set of private helpers on the adapter that answer the layout questions once. hasFeedItems wraps the feed test, and hasImageRow wraps the image test, each kept exactly as it is today: null check, null fill check, size greater than zero. headerCount returns 3 when the image row exists and 2 otherwise. feedIndex subtracts headerCount from an adapter position. Each of these reads mDataSource exactly as the old inline code did. getItemCount, getItemViewType and both feed holders then call them instead of restating the conditions.

Another option would be to precompute an array of row types inside addData and index into it. That would also serve upDataBannerPosition and the span lookup cheaply. However, addData replaces mDataSource, and the holders read mDataSource directly during bind. A cached layout would have to be invalidated everywhere the model can change, and it would turn a pure refactor into a change of data flow. Deriving the answers on demand from mDataSource keeps the current semantics exactly. It also keeps the rule that addData must run before layout, with no new state to keep in sync.

With the helpers in place, getItemCount becomes two lines. When there are feed items, it returns the feed size plus headerCount(). Otherwise it returns 2 when the image row exists and 1 when it does not. For 5 feed items and a non-empty image list, the current code returns 5 + 3 = 8, and the new code returns 5 + headerCount() = 5 + 3 = 8. Without images, both give 5 + 2 = 7. With no feed items, both give 2 with images and 1 without.

getItemViewType can drop the four nested branches in favour of a linear sequence. Position 0 is always the banner. Position 1 is the promo image when hasImageRow is true. Without feed items, every other position falls through to the same 666 it returns today. Otherwise the title sits at headerCount() - 1, which is 2 with the image row and 1 without, matching the hard-coded positions now in each branch. Every later position is a feed row at feedIndex(position).

The feed-row check stays as it is. The item must be a BannerListEntity, and the feed's getType of 3 gives ITEM_RECOM_LIST while 4 gives ITEM_RECOM_GV. Any other type still ends at 666. I am deliberately not changing what happens for an unexpected feed type. That is a separate question from where the layout is computed.

I have to make sure the new ordering never reaches the feed lookup with a position the old code would not have used. With the image row, positions 0, 1 and 2 return before the lookup, so the lookup sees positions from 3 up and reads index position - 3, as before. Without the image row, positions 0 and 1 return first. Position 1 is the title because headerCount() - 1 is 1, and the image check is false. The lookup sees positions from 2 up and reads position - 2. In both no-feed cases, position 1 with images returns ITEM_IMAGE_ONLY and anything else returns 666, identical to the old else branch.

As a worked example, take a feed of 5 items with type 4 and a non-empty image list. At position 4 the old code takes the first branch, reads get(4 - 3) = get(1), and returns ITEM_RECOM_GV. The new code skips position 0, skips position 1 because 4 is not 1, finds feed items, sees that 4 is not 3 - 1, reads get(feedIndex(4)) = get(1), and returns ITEM_RECOM_GV. Drop the image list and keep the same feed: position 1 used to be the title by its hard-coded check, and now it is the title because 1 equals 2 - 1. Position 4 used to read get(2), and now it reads get(4 - 2) = get(2).

In the holders, the image test and both delPosition constants collapse into delPosition = headerCount(). currPosition keeps being position - delPosition, so the field still holds the same offset it did. The existing comment in GVFeedViewHolder that promises position 5 gives feed index 2 with the image row remains true, since 5 - 3 is 2. The parity comment about the first card sitting at position 3 is unaffected, because headerCount still yields 3 in that case. LSFeedViewHolder gets the same treatment, with a short note pointing at the shared helper.

The span lookup in onAttachedToRecyclerView is the other consumer of the layout. It currently calls getItemViewType up to five times per position, once per comparison, and every call now re-runs the helper checks. I want it to compute the type once into a local and compare that. Span sizes stay the same: 6 for banner, image, title and list, 3 for grid cards, and 666 otherwise. Only the repetition goes away.

The comments need mending too. The class header states that each feed holder repeats the image test and that all three must change together, which will no longer be true. It should instead say that one set of helpers drives count, type and feed index. The getItemViewType javadoc says it mirrors getItemCount's four cases, and it should say that it uses the same helpers. Its examples and the 3-versus-2 offset remain accurate.

Nothing visible to callers moves. The fragment constructs the adapter, sets itself as listener, calls addData and calls upDataBannerPosition with positions 1 through 4. None of those signatures change. ITEM_* constants, the listener interface and the holders' public class names all stay. The helpers are private. mDataSource is still dereferenced without a guard, so the rule that addData comes before layout holds exactly as before.

A test should pin the four shapes: feed with and without images, and no feed with and without images. For each, it should check getItemCount and the type of every position from 0 to count - 1. It should also check the grid span for a grid-card position and a header position. Finally, it should bind a feed holder at the first feed position in each feed shape and confirm currPosition is 0, so a future change to the header count moves all consumers at once.

@@ -3,8 +3,10 @@
  * search-filter header, an optional single promo image, a recommendation title, then one row per
  * goods feed item. Feed rows are either full-width list rows or half-width grid cards.
  * getItemCount and getItemViewType derive the layout from whether the goods feed and goods image
- * lists are non-empty. Each feed holder repeats the same image test to turn an adapter position
- * back into a feed index, so all three must change together. onBindViewHolder hands every holder
+ * lists are non-empty. One set of private layout helpers answers whether each part is present,
+ * how many header rows precede the feed and which feed index a position maps to; getItemCount,
+ * getItemViewType and both feed holders all use them, so the header count and the
+ * position-to-feed-index mapping cannot drift apart. onBindViewHolder hands every holder
  * the whole entity, and user actions leave through the MarketRootClickListener set with
  * clickListener.
  */
@@ -79,6 +81,41 @@
     }
 
     /**
+     * True when the goods feed has at least one item, which adds the title row and one row per
+     * feed item.
+     */
+    private boolean hasFeedItems() {
+        return CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsFeed())
+                && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsFeed().getFill())
+                && mDataSource.getBackDataGoodsFeed().getFill().size() > 0;
+    }
+
+    /**
+     * True when the goods image list is non-empty, which adds the promo image row at position 1.
+     */
+    private boolean hasImageRow() {
+        return CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg())
+                && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg().getFill())
+                && mDataSource.getBackDataGoodsImg().getFill().size() > 0;
+    }
+
+    /**
+     * Rows before the first feed item: banner, optional promo image and title, so 3 with the
+     * image row and 2 without. The title is always the last of them.
+     */
+    private int headerCount() {
+        return hasImageRow() ? 3 : 2;
+    }
+
+    /**
+     * Turns an adapter position of a feed row into an index into the goods feed, e.g. position 4
+     * gives 1 with the image row and 2 without.
+     */
+    private int feedIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
      * Records the label chosen for one header filter, then redraws row 0 so BannerViewHolder shows
      * it. postion 1 to 4 selects brand, model, price and years; any other value changes nothing
      * but still redraws. A color of zero or less leaves the stored color as it was, e.g. (3, text,
@@ -129,85 +166,37 @@
 //        2、ITEM_IMAGE_ONLY
 //        3、分类标题
 //        4，推荐的车辆列表
-        if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsFeed())
-                && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsFeed().getFill())
-                && mDataSource.getBackDataGoodsFeed().getFill().size() > 0) {
-            if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg())
-                    && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg().getFill())
-                    && mDataSource.getBackDataGoodsImg().getFill().size() > 0) {
-                return mDataSource.getBackDataGoodsFeed().getFill().size() + 3;
-            } else {
-                return mDataSource.getBackDataGoodsFeed().getFill().size() + 2;
-            }
-        } else {
-            if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg())
-                    && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg().getFill())
-                    && mDataSource.getBackDataGoodsImg().getFill().size() > 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors getItemCount's four cases so each position gets a type. Feed rows are offset by the
-     * header count, 3 with the image row and 2 without. Their type comes from the feed's getType:
-     * 3 gives list rows and 4 grid cards, the same for every item. Example: with the image list
-     * present, position 4 reads feed item 1.
+        if (hasFeedItems()) {
+            return mDataSource.getBackDataGoodsFeed().getFill().size() + headerCount();
+        }
+        return hasImageRow() ? 2 : 1;
+    }
+
+    /**
+     * Uses the same layout helpers as getItemCount so each position gets a type. Feed rows are
+     * offset by the header count, 3 with the image row and 2 without. Their type comes from the
+     * feed's getType: 3 gives list rows and 4 grid cards, the same for every item. Example: with
+     * the image list present, position 4 reads feed item 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsFeed())
-                && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsFeed().getFill())
-                && mDataSource.getBackDataGoodsFeed().getFill().size() > 0) {
-            if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg())
-                    && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg().getFill())
-                    && mDataSource.getBackDataGoodsImg().getFill().size() > 0) {
-                if (position == 0) return ITEM_BANNER;
-                if (position == 1) return ITEM_IMAGE_ONLY;
-                if (position == 2) return ITEM_RECOM_TITLE;
-
-                // A feed row type is returned only when the item at the offset index is a
-                // BannerListEntity and the feed type is 3 or 4.
-                if (mDataSource.getBackDataGoodsFeed().getFill().get(position - 3) instanceof BannerListEntity) {
-
-                    if (mDataSource.getBackDataGoodsFeed().getType() == 3) {
-
-                        return ITEM_RECOM_LIST;
-                    } else if (mDataSource.getBackDataGoodsFeed().getType() == 4) {
-                        return ITEM_RECOM_GV;
-                    }
-
-                }
-            } else {
-                if (position == 0) return ITEM_BANNER;
-                if (position == 1) return ITEM_RECOM_TITLE;
-
-                if (mDataSource.getBackDataGoodsFeed().getFill().get(position - 2) instanceof BannerListEntity) {
-
-                    if (mDataSource.getBackDataGoodsFeed().getType() == 3) {
-
-                        return ITEM_RECOM_LIST;
-                    } else if (mDataSource.getBackDataGoodsFeed().getType() == 4) {
-                        return ITEM_RECOM_GV;
-                    }
-
-                }
-            }
-
-
-        } else {
-            if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg())
-                    && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg().getFill())
-                    && mDataSource.getBackDataGoodsImg().getFill().size() > 0) {
-                if (position == 0) return ITEM_BANNER;
-                if (position == 1) return ITEM_IMAGE_ONLY;
-            } else {
-                if (position == 0) return ITEM_BANNER;
-
-            }
+        if (position == 0) return ITEM_BANNER;
+        if (hasImageRow() && position == 1) return ITEM_IMAGE_ONLY;
+        // Without feed items there is neither a title row nor any feed row.
+        if (!hasFeedItems()) return 666;
+        if (position == headerCount() - 1) return ITEM_RECOM_TITLE;
+
+        // A feed row type is returned only when the item at the offset index is a
+        // BannerListEntity and the feed type is 3 or 4.
+        if (mDataSource.getBackDataGoodsFeed().getFill().get(feedIndex(position)) instanceof BannerListEntity) {
+
+            if (mDataSource.getBackDataGoodsFeed().getType() == 3) {
+
+                return ITEM_RECOM_LIST;
+            } else if (mDataSource.getBackDataGoodsFeed().getType() == 4) {
+                return ITEM_RECOM_GV;
+            }
+
         }
         return 666;
     }
@@ -226,11 +215,13 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    if (ITEM_BANNER == getItemViewType(position)) return 6;
-                    if (ITEM_IMAGE_ONLY == getItemViewType(position)) return 6;
-                    if (ITEM_RECOM_TITLE == getItemViewType(position)) return 6;
-                    if (ITEM_RECOM_GV == getItemViewType(position)) return 3;
-                    if (ITEM_RECOM_LIST == getItemViewType(position)) return 6;
+                    // The layout is derived once per position instead of once per comparison.
+                    int viewType = getItemViewType(position);
+                    if (ITEM_BANNER == viewType) return 6;
+                    if (ITEM_IMAGE_ONLY == viewType) return 6;
+                    if (ITEM_RECOM_TITLE == viewType) return 6;
+                    if (ITEM_RECOM_GV == viewType) return 3;
+                    if (ITEM_RECOM_LIST == viewType) return 6;
 
                     return 666;
 
@@ -570,16 +561,9 @@
                 llItemGVRoot.setPadding(ContextUtils.dpToPx(3), 0, ContextUtils.dpToPx(10), ContextUtils.dpToPx(7));
             }
 
-            // Header count, matching the offset used in getItemCount and getItemViewType. For
+            // Header count from the same helper getItemCount and getItemViewType use. For
             // example, with the image row, position 5 gives feed index 2.
-            if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg())
-                    && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg().getFill())
-                    && mDataSource.getBackDataGoodsImg().getFill().size() > 0) {
-                delPosition = 3;
-            } else {
-                delPosition = 2;
-            }
-
+            delPosition = headerCount();
             currPosition = (position - delPosition);
 
             ViewGroup.LayoutParams layoutParams = ivCar.getLayoutParams();
@@ -657,13 +641,8 @@
         public void setData(MarketFraRootEntity entity, int position) {
             backDataGoodsFeed = entity.getBackDataGoodsFeed().getFill();
 
-            if (CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg())
-                    && CheckUtil.isNotEmpty(mDataSource.getBackDataGoodsImg().getFill())
-                    && mDataSource.getBackDataGoodsImg().getFill().size() > 0) {
-                delPosition = 3;
-            } else {
-                delPosition = 2;
-            }
+            // Same header count as GVFeedViewHolder, getItemCount and getItemViewType.
+            delPosition = headerCount();
 
             currPosition = (position - delPosition);
 
